The steps for showing a page of leaderboard entries are written out in full five times in the result handler: for case ids 0, 2, 6 and 13, and for any id without a branch. Only the first copy explains how the short-page check affects the more-data flag. A change to paging therefore has to be repeated in five places, and a missed one would make one kind of result behave differently from the rest. Please keep these steps and their explanation in one place. What each id does must stay exactly as it is now.

The handler picks a branch by `caseId`, and five of those branches do the same job. Cases 0, 2, 6, 13 and the `else` branch each cast `p1` to a nullable list of `LeaderboardDisplayItem`, call `view.showContent()`, compare the list size with `scoreLimit`, call `view.setLeaderboard` and finish with `loadLevelData()`. I compared the five bodies statement by statement, and they differ only in their comments.

The cost of this lies in the middle of the sequence. The comparison with `scoreLimit` is a rule about paging, and it writes to `isLoading`, which is state on the presenter. The negated value of `isLoading` then goes to the view as the last argument of `setLeaderboard`. Anyone who adjusts that rule has to find all five copies. If one is missed, the code still compiles, and the only symptom is that one `caseId` treats the end of the list differently.

The comments show the strain already. Case 0 explains that `isLoading` is set only for a short page and is otherwise left as it was. Case 2 has a comment saying that it repeats case 0 and that cases 6, 13 and `else` do so too. A comment is the only thing that keeps the five copies together, and somebody reading case 13 on its own sees neither of these explanations.

I will move the whole sequence into one private function of the handler, `showLeaderboardPage`, and have each of the five branches call it with `p1`. The function takes the raw `Any?` value and does the cast itself. If the cast stayed in the branches, the `@Suppress("UNCHECKED_CAST")` annotation and the list type would still be written five times, which is part of what I want to get rid of.

I considered merging the labels into a single `0, 2, 6, 13` branch next to `else`. That would also remove the copies, but it would break the numeric order in which the branches can be looked up today. With one line per id, a reader who arrives with a particular `caseId` still finds it in its usual position. Since `else` does the same work, I could even drop the four explicit labels, but then a known id would look the same as an unexpected one.

Another option is to put the sequence on the presenter, since nearly everything it touches belongs there: `view`, `scoreLimit`, `isLoading`, `userIdProvider` and `loadLevelData()`. That would widen the presenter's surface for something that only this handler needs, as far as these branches tell me. A private function here keeps the change local. Inside it I keep `with(presenter)`, so the statements read just as they do in the branches.

The order of the statements matters, so I keep it. `showContent()` runs first, then the size check, then `setLeaderboard`, then `loadLevelData()`. The check has to come before `setLeaderboard`, because that call reads `isLoading` after it may have changed. `loadLevelData()` comes last, so it probably relies on the leaderboard having been handed to the view already.

Take a `scoreLimit` of 50 and a list of 30 entries arriving with `caseId` 6. Today the branch shows the content, finds that 30 is less than 50, sets `isLoading` to true, passes false as the last argument of `setLeaderboard` and loads the level data. With the shared function, case 6 passes `p1` on, and the same calls happen in the same order with the same arguments. A `caseId` of 42 has no branch of its own, so it reaches `else` and gets the same treatment, both now and afterwards.

The boundary deserves the same care. With 50 entries and a limit of 50, the comparison `list.size < scoreLimit` is false, so `isLoading` keeps its earlier value. If that value was false, the view receives true as the more-data flag. If it was already true, the view receives false even though the page is full. That may or may not be what paging should do, and it depends on where the presenter resets the flag, which still has to be checked. I am not changing it here, but any later decision about it will need to be made only once.

A null `p1` has slightly unusual behaviour, and I keep it. The cast is to a nullable list, so null passes it. `showContent()` then runs, the size check is skipped, and `list!!` throws a `NullPointerException` before the view gets a leaderboard. Moving the assertion to the top of the function would look tidier, but the content would then no longer be shown before the failure. I will state the present order in the function's comment so that nobody rearranges it by accident.

A value of the wrong type also behaves as before. If `p1` is a string, the cast to a list throws a `ClassCastException` before `showContent()` is called, because the cast is the first statement of the function just as it is the first statement of each branch. The element type is not checked at runtime, which is why the suppression is needed, and it moves along with the cast.

I leave the error branches alone. The comment after case 0 says that cases 1, 3, 7, 9 and 14 report the error and then call `showContent`, so there is some repetition there too. However, those steps contain no rule and change no paging state, so a copy that drifts is a much smaller risk. Keeping them out also means that this piece of work is about one thing, the handling of a leaderboard page.

The comments need to follow the code. The explanation of `isLoading`, with its example of 30 entries against a limit of 50, belongs beside the check in the shared function. The remark in case 2 about repeated steps would be false afterwards, so it goes. The description at the top of the file still lists the list branches correctly, and I will add that they share one function, which tells a reader where to look.

A test should pin down that the five routes are equal. For the ids 0, 2, 6, 13 and one unlisted id such as 42, it should pass a list shorter than `scoreLimit` and expect `showContent`, `setLeaderboard` with false and `loadLevelData`, in that order. It should repeat this with a list of exactly `scoreLimit` entries and `isLoading` initially false, and expect true as the last argument. One more case with a null list should expect the exception to come after `showContent`, since that order is the easiest one to disturb.

@@ -2,7 +2,8 @@
  * Reacts to a result by branching on the caseId fixed at construction, casting p1 to the type that
  * branch expects and then driving LeaderboardPresenter and its view. List branches (0, 2, 6, 13
  * and any unlisted id) show content, give the view the list, the user id and a more-data flag,
- * then call loadLevelData. Error branches pass the Throwable to handleError. The rest start
+ * then call loadLevelData. They all do so through showLeaderboardPage, which holds the paging
+ * rule. Error branches pass the Throwable to handleError. The rest start
  * loading, show cards, set or toggle the title, or finish the activity, and invoke returns Unit in
  * every case.
  */
@@ -23,21 +24,7 @@
     val caseId: Int) : UnaryFunction {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-            val list = p1 as List<LeaderboardDisplayItem>?
-                with(presenter) {
-                    view.showContent()
-                    // isLoading is set only when the page is shorter than scoreLimit and is
-                    // otherwise left as it was. For example, with scoreLimit 50 a list of 30 sets
-                    // it, so setLeaderboard below receives false as its last argument.
-                    if (list != null && list.size < scoreLimit) {
-                        isLoading = true
-                    }
-                    view.setLeaderboard(list!!, userIdProvider.getUidOrFallback(), !isLoading)
-                    loadLevelData()
-                }
-            }
+            0 -> showLeaderboardPage(p1)
             // Error cases 1, 3, 7, 9 and 14 all report the error first, then call showContent.
             1 -> {
                 val e =p1 as Throwable
@@ -46,20 +33,7 @@
                     view.showContent()
                 }
             }
-            // These are the same steps as case 0, and cases 6, 13 and the else branch repeat them
-            // too.
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-            val list = p1 as List<LeaderboardDisplayItem>?
-                with(presenter) {
-                    view.showContent()
-                    if (list != null && list.size < scoreLimit) {
-                        isLoading = true
-                    }
-                    view.setLeaderboard(list!!, userIdProvider.getUidOrFallback(), !isLoading)
-                    loadLevelData()
-                }
-            }
+            2 -> showLeaderboardPage(p1)
             3 -> {
                 val e =p1 as Throwable
                 with(presenter) {
@@ -88,18 +62,7 @@
                 // showContent.
                 presenter.view.handleError(e)
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-            val list = p1 as List<LeaderboardDisplayItem>?
-                with(presenter) {
-                    view.showContent()
-                    if (list != null && list.size < scoreLimit) {
-                        isLoading = true
-                    }
-                    view.setLeaderboard(list!!, userIdProvider.getUidOrFallback(), !isLoading)
-                    loadLevelData()
-                }
-            }
+            6 -> showLeaderboardPage(p1)
             7 -> {
                 val e =p1 as Throwable
                 with(presenter) {
@@ -135,18 +98,7 @@
                 val e =p1 as Throwable
                 presenter.view.finishActivity()
             }
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-            val list = p1 as List<LeaderboardDisplayItem>?
-                with(presenter) {
-                    view.showContent()
-                    if (list != null && list.size < scoreLimit) {
-                        isLoading = true
-                    }
-                    view.setLeaderboard(list!!, userIdProvider.getUidOrFallback(), !isLoading)
-                    loadLevelData()
-                }
-            }
+            13 -> showLeaderboardPage(p1)
             14 -> {
                 val e =p1 as Throwable
                 with(presenter) {
@@ -154,19 +106,31 @@
                     view.showContent()
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-            val list = p1 as List<LeaderboardDisplayItem>?
-                with(presenter) {
-                    view.showContent()
-                    if (list != null && list.size < scoreLimit) {
-                        isLoading = true
-                    }
-                    view.setLeaderboard(list!!, userIdProvider.getUidOrFallback(), !isLoading)
-                    loadLevelData()
-                }
-            }
+            // An id without a branch of its own is treated as a page of entries.
+            else -> showLeaderboardPage(p1)
         }
         return Unit
     }
+
+    /**
+     * Shows one page of leaderboard entries, for every branch whose result is a list.
+     *
+     * The cast comes first, so a p1 that is not a list fails before the view is touched. A null p1
+     * passes the cast and fails at list!! instead, after showContent has run.
+     */
+    private fun showLeaderboardPage(p1: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val list = p1 as List<LeaderboardDisplayItem>?
+        with(presenter) {
+            view.showContent()
+            // isLoading is set only when the page is shorter than scoreLimit and is otherwise left
+            // as it was. For example, with scoreLimit 50 a list of 30 sets it, so setLeaderboard
+            // below receives false as its last argument.
+            if (list != null && list.size < scoreLimit) {
+                isLoading = true
+            }
+            view.setLeaderboard(list!!, userIdProvider.getUidOrFallback(), !isLoading)
+            loadLevelData()
+        }
+    }
 }
